Rotating the device in the middle of a duel throws away the running game. Both scores drop back to zero and the players have to start over, even if one of them was close to winning. A screen rotation, or any other recreation of the duel screen, should keep both players' points and show them straight away, before anyone presses a button.

A game that has already been won must not come back this way. After someone has reached the winning score, the next duel should still start at zero.

Every time the duel view is created, onViewCreated calls loadGame. That builds a fresh Game from the stored settings and assigns it to the game field. Nothing else feeds points into it. The score text views are only written at the end of validateAnswerOfPlayer1 and validateAnswerOfPlayer2, so until someone presses a button they show whatever the layout puts there.

On a rotation the activity and this fragment are rebuilt. The old instance and its game field are gone, and the new instance runs loadGame again. A duel standing at 6 to 4 therefore turns into 0 to 0 the moment the phone is turned. The field comment even describes this ("a new view starts from zero points"), but it is a weakness rather than a wish. A mid-game rotation should not cost anyone their progress.

The tasks themselves do not need to survive. MathTask is only read here through getters, and restoring a task with its eight options would depend on how Game and MathTask are built. Dealing a fresh pair of tasks after a rotation is harmless. So I keep only the two point counts, which Player already exposes through getPoints and setPoints.

The natural place for them is the fragment's saved-state bundle. That is the same mechanism the file already relies on for its arguments. I override onSaveInstanceState to put both counts under two new private key constants. In onViewCreated, right after loadGame, I read them back when savedInstanceState is not null and write them into both players. A missing key reads as 0 through getInt's default, so a bundle without scores behaves like a new game.

I considered keeping the Game object when game is already non-null instead of always calling loadGame. That would cover view recreation without instance recreation, but not rotation, because the instance itself is new. It would also be wrong after a win. When the player returns from the winner screen to this destination, the old Game would still hold ten points, and the next press would end the game again unless it is a wrong answer from the winner. Always rebuilding from settings and restoring only from the bundle avoids that.

The winner case needs a guard on the saving side as well. While the winner screen is shown, this fragment probably sits in the back stack with its instance alive, and it still gets onSaveInstanceState on a rotation. At that moment isNavigating is true: checkIfGameIsOver sets it before navigating, and its listener only clears it when the winner screen is left. So I skip saving whenever isNavigating is set. Finished scores like 10 and 7 then never reach the bundle, and a duel reached from there starts at 0 to 0.

I also skip saving when game is still null, since onSaveInstanceState can run before onViewCreated has built anything. For a fragment popped back from the back stack without being recreated, onViewCreated probably receives a null bundle, so nothing is restored there and the behaviour stays as today.

The restored points also have to be visible. Otherwise the screen would show the layout's default until the first press, and the texts would disagree with the game. I add a small showPoints method that writes both players' counts into player1_points_textView and player2_points_textView. onViewCreated calls it after restoring. The two validate methods call it in place of their single setText line, so there is one place that turns points into text.

In the validate methods this now also rewrites the other player's score with its unchanged value, which is invisible. The order stays the same: the text is refreshed before checkIfGameIsOver. The comment on the game field becomes false and I reword it. The comment in onViewCreated about loadGame running before showNewTasks still holds, because the restore sits between them and showNewTasks only deals and reads tasks.

Worked through with values: at 6 to 4, a rotation today yields a new fragment whose game has 0 and 0 points. With the change, the bundle carries 6 and 4, the new view shows 6 and 4, and a correct press from player one makes it 7. After a win at 10 to 7 followed by a rotation on the winner screen, nothing is saved, so leaving for a new duel gives 0 and 0 as before.

A test should rotate mid-game and check both text views and the next increment. It should also rotate on the winner screen and check that the next duel starts from zero.

@@ -51,10 +51,17 @@
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps both scores, so a recreated fragment (for
+     * example after a rotation) continues the running duel instead of starting from zero.
+     */
+    private static final String STATE_POINTS_PLAYER1 = "pointsOfPlayer1";
+    private static final String STATE_POINTS_PLAYER2 = "pointsOfPlayer2";
 
     /**
      * Holds both players with their current tasks and scores; loadGame replaces it each time the
-     * view is created, so a new view starts from zero points.
+     * view is created, and onViewCreated then puts back the scores from the saved state, if any,
+     * so only a genuinely new duel starts from zero points.
      */
     private Game game = null;
     /**
@@ -126,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has built a game, and nothing once the game is won:
+        // while the winner screen is shown the finished scores must not come back into a new duel.
+        if (game == null || isNavigating) return;
+        outState.putInt(STATE_POINTS_PLAYER1, game.getPlayer1().getPoints());
+        outState.putInt(STATE_POINTS_PLAYER2, game.getPlayer2().getPoints());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -141,6 +158,13 @@
         // The game must exist before showNewTasks reads its players, so loadGame runs first, and
         // the buttons get their labels before any listener is attached.
         game = loadGame();
+        // A recreated fragment gets its scores back; the tasks are dealt anew below because only
+        // the points are kept in the saved state. A missing key reads as zero.
+        if (savedInstanceState != null) {
+            game.getPlayer1().setPoints(savedInstanceState.getInt(STATE_POINTS_PLAYER1, 0));
+            game.getPlayer2().setPoints(savedInstanceState.getInt(STATE_POINTS_PLAYER2, 0));
+        }
+        showPoints(view);
         showNewTasks(view);
 
         // One listener serves all eight player-one buttons. It reads the pressed button's label
@@ -302,7 +326,7 @@
             textView.startAnimation(shake);
         }
 
-        ((TextView) view.findViewById(R.id.player1_points_textView)).setText(Integer.toString(game.getPlayer1().getPoints()));
+        showPoints(view);
         // Runs after every press, including wrong ones, which can only lower the score or keep it
         // the same.
         checkIfGameIsOver();
@@ -339,8 +363,17 @@
             textView.startAnimation(shake);
         }
 
+        showPoints(view);
+        checkIfGameIsOver();
+    }
+
+    /**
+     * Writes both scores into their text views; used after every press and when the view is
+     * created, so restored scores are visible before the first press.
+     */
+    private void showPoints(View view) {
+        ((TextView) view.findViewById(R.id.player1_points_textView)).setText(Integer.toString(game.getPlayer1().getPoints()));
         ((TextView) view.findViewById(R.id.player2_points_textView)).setText(Integer.toString(game.getPlayer2().getPoints()));
-        checkIfGameIsOver();
     }
 
     /**
